The W311N decoders trust every packet to be long enough. A summary header packet needs 18 bytes, a follow-up needs 19, and a day history list needs 51. Anything shorter stops the decoder with an index exception partway through, and the caller gets no usable answer. The byte layout is also hard to check: each field is spelled out as hand-shifted reads with unnamed offsets, and the header match uses raw signed numbers. Short input should be rejected cleanly with null, the stored summary should stay untouched, and well-formed packets should decode exactly as they do today.

Today `decodeBaseData` guards only against arrays under 4 bytes. Past that point it branches on the first four bytes. The header branch reads indices 8 through 17, so it needs 18 bytes. The follow-up branch reads index 18 for the equipment capacity, so it needs 19. A 10-byte follow-up therefore computes `sleepTime` from bytes 0 and 1 and then throws `ArrayIndexOutOfBoundsException` on `data[18]`. A bare 4-byte DE 02 01 FE header throws on `data[8]`.

`decodeHistoryData` has no check at all. Its own comment admits that a list with fewer than 51 bytes throws. The last fixed field, `willHasPackges`, reads `data.get(30 + 20)`, which is index 50. A 40-byte list gets through the date, totals and times, then fails at `data.get(20 + 20)`.

The method already answers "not decodable" with null for arrays under 4 bytes. Callers of `decodeBaseData` therefore probably already handle a null summary, and extending that answer to packets that are too short for their fields is the consistent choice. Throwing a more descriptive exception would also be possible. But it would give callers a second failure style for the same situation, and a truncated Bluetooth notification is an expected event, not a programming error.

For the history decoder, null is a new outcome. The driver that calls it still has to be checked so it tolerates a null day. I still prefer null to an unchecked index exception escaping from the middle of parsing.

I want one rule to hold in both summary branches: a rejected packet must not touch the stored `baseDataResult`. In the present code this is already true by accident, because both branches finish all their reads before assigning. So the checks have to sit before any assignment.

In the header branch, the length test goes right after the header match and before `new BaseDataResult(...)`. In the follow-up branch, it goes before `sleepTime` is read and before the null-check that creates a fresh `BaseDataResult`. Without that ordering, a short follow-up arriving first would still install an empty summary, and that would change what a later header-plus-follow-up pair produces.

The second weakness is how the offsets are expressed. Every multi-byte number is a chain of `& 0xff` masks, shifts and additions. The history reads write offsets as `2 + 20`, `24 + 20` and so on. A slip in one shift would be easy to miss. I will add two small big-endian readers, one for `byte[]` and one for `ArrayList<Byte>`, that fold bytes in from a given offset and length.

Folding with `value << 8` and adding the masked byte gives bit-for-bit the same int as the shifted sums. For four bytes with a high byte of 0x80 or more, both forms wrap into the same negative int. So the values of steps and calorie do not change. The distance conversion appears twice with the same `div_dec` call, divisor "100" and scale 2, so it moves into one helper that both decoders use.

The header check `data[0] == -34 && data[1] == 2 && data[2] == 1 && data[3] == -2` becomes a comparison against a constant holding `(byte) 0xDE, 0x02, 0x01, (byte) 0xFE`. Those are the same signed values, -34, 2, 1 and -2, so the match is unchanged.

The minimum lengths and the trend start of 60 become named constants. The new checks then read as what they mean, and the trend loop starts from the same named position that the layout comment refers to.

I considered splitting the summary decoder into separate header and follow-up methods, and pulling the trend loop into its own method. Both would move many unchanged lines without altering behaviour. I will keep the existing if/else and the loop body where they are and only swap the reads and the start index.

An example with a header packet: DE 02 01 FE, four bytes of padding, then 00 00 27 10, 00 00 00 64, 04 D2. Under both the present and the new lines this gives steps 10000, calorie 100, and a distance of 1234 passed to `div_dec`. The stored summary has sleep time and capacity at 0 until the follow-up arrives.

An example with short input: a 12-byte packet that starts with DE 02 01 FE throws today. Under the new lines it returns null, and the stored summary is whatever it was before. A 40-byte history list throws today and returns null under the new lines. A list of exactly 51 bytes decodes all fixed fields and yields empty trend maps, because the loop starts at 60. That is also what happens now.

The boundaries need care. The header needs data.length of at least 18, the follow-up at least 19, and the history at least 51, each one more than the highest index read. Arrays under 4 bytes still hit the earlier guard. A null array still fails on `data.length` as before. The trend loop keeps its own per-record bounds checks, so a truncated final record still stores only the shifted high byte.

The file header must gain a note on short input, and the comments that currently state the needed lengths or say short input throws must change: the header-branch comment, the follow-up comment and the history layout comment. The history javadoc should state the null result.

A test should pin these cases. A full header plus follow-up yields the same steps, calorie, sleep time and capacity as before. A header with a high byte at or above 0x80 in steps produces the same negative int. A 17-byte header and an 18-byte follow-up each return null and leave a previously stored summary intact. Histories of 50 and 51 bytes are rejected and accepted respectively, and a trend record 05 01 F4 at index 60 still maps slot 5 to 500.

@@ -3,7 +3,9 @@
  * summary sent as a header packet plus a follow-up packet, and a day history from a joined byte
  * list. The single shared instance keeps the last summary in a field between calls, so the header
  * packet must be decoded before its follow-up for both halves to land in one object. Multi-byte
- * numbers are read big-endian, with each byte masked by 0xff to drop Java's sign.
+ * numbers are read big-endian, with each byte masked by 0xff to drop Java's sign. A packet or
+ * list too short for the fields it must carry is rejected with null instead of an index error,
+ * and a rejected packet leaves the stored summary as it was.
  */
 package com.brisaren.ble.driver.decode;
 
@@ -24,6 +26,17 @@
 
 	private int baseDataIndex = 0;
 	private static DecodeW311N instance = null;
+
+	/** 基础数据头包标识 DE 02 01 FE */
+	private static final byte[] BASE_HEADER = { (byte) 0xDE, 0x02, 0x01, (byte) 0xFE };
+	/** Header packet reads up to index 17. */
+	private static final int BASE_HEADER_MIN_LENGTH = 18;
+	/** Follow-up packet reads up to index 18. */
+	private static final int BASE_FOLLOW_MIN_LENGTH = 19;
+	/** History list reads fixed fields up to index 50. */
+	private static final int HISTORY_MIN_LENGTH = 51;
+	/** 趋势记录起始位置 */
+	private static final int HISTORY_TREND_START = 60;
 
 	private DecodeW311N() {
 	}
@@ -72,6 +85,50 @@
 	}
 
 	/**
+	 * Reads length bytes from offset as one big-endian number, each byte masked by 0xff; four
+	 * bytes with a high byte of 0x80 or more wrap into a negative int, as plain shifted sums do.
+	 */
+	private static int readBigEndian(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) + (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as the array form, for the joined history list.
+	 */
+	private static int readBigEndian(ArrayList<Byte> data, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) + (data.get(offset + i) & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Distance arrives as a two-byte count that is passed to div_dec with "100" and scale 2.
+	 */
+	private static double toDistance(int distanceInt) {
+		BigDecimal bigDecimal = NumericValueUtil.div_dec(String.valueOf(distanceInt), "100", 2);
+		return bigDecimal.doubleValue();
+	}
+
+	/**
+	 * Matches the first four bytes against DE 02 01 FE (-34, 2, 1, -2 as signed bytes); the
+	 * caller has already made sure there are at least four.
+	 */
+	private static boolean isBaseDataHeader(byte[] data) {
+		for (int i = 0; i < BASE_HEADER.length; i++) {
+			if (data[i] != BASE_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取倒数1位和2位
 	 * 
 	 * @param str
@@ -103,29 +160,30 @@
 		if (data.length < 4) {
 			return null;
 		}
-		// DE 02 01 FE marks the header packet (-34 and -2 are 0xDE and 0xFE as signed bytes),
-		// which needs at least 18 bytes. Distance bytes 04 D2 give 1234, which is passed to
-		// div_dec with "100" and scale 2.
-		if (data[0] == -34 && data[1] == 2 && data[2] == 1 && data[3] == -2) {
+		// DE 02 01 FE marks the header packet. It needs BASE_HEADER_MIN_LENGTH bytes; a shorter
+		// one gives null and leaves the stored summary alone. Distance bytes 04 D2 give 1234,
+		// which is passed to div_dec with "100" and scale 2.
+		if (isBaseDataHeader(data)) {
+			if (data.length < BASE_HEADER_MIN_LENGTH) {
+				return null;
+			}
 			/** 步数,卡洛里,距离 */
-			int steps = ((data[8] & 0xff) << 24) + ((data[9] & 0xff) << 16)
-					+ ((data[10] & 0xff) << 8) + (data[11] & 0xff);
-			Integer calorie = ((data[12] & 0xff) << 24)
-					+ ((data[13] & 0xff) << 16) + ((data[14] & 0xff) << 8)
-					+ (data[15] & 0xff);
-			int distanceInt = ((data[16] & 0xff) << 8) + (data[17] & 0xff);
-			BigDecimal bigDecimal = NumericValueUtil.div_dec(String.valueOf(distanceInt), "100",
-					2);
-			double distance = bigDecimal.doubleValue();
+			int steps = readBigEndian(data, 8, 4);
+			Integer calorie = readBigEndian(data, 12, 4);
+			double distance = toDistance(readBigEndian(data, 16, 2));
 			// Replaces the stored object, so sleep time and capacity read 0 until the follow-up
 			// packet arrives.
 			baseDataResult = new BaseDataResult(steps, calorie, distance, 0, 0);
 			return baseDataResult;
 		} else {
+			// Any packet without the header is treated as the follow-up and needs
+			// BASE_FOLLOW_MIN_LENGTH bytes; a shorter one gives null and leaves the stored summary
+			// alone.
+			if (data.length < BASE_FOLLOW_MIN_LENGTH) {
+				return null;
+			}
 			/** 睡眠时 */
-			int sleepTime = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
-			// Any packet without the header is treated as the follow-up and needs at least 19
-			// bytes for this read.
+			int sleepTime = readBigEndian(data, 0, 2);
 			int equipmentCapacity = data[18] & 0xff;
 
 			if (baseDataResult == null) {
@@ -150,6 +208,8 @@
 	/**
 	 * 解析历史数据
 	 * 
+	 * A list shorter than HISTORY_MIN_LENGTH gives null instead of an index error.
+	 * 
 	 * @param data
 	 * @return
 	 */
@@ -160,26 +220,23 @@
 		 * 当天归属时间,年,月,日
 		 * data.get(4),data.get(5),data.get(6),data.get(7)
 		 */
+		// The layout is: date at 4-7, totals at 8-17, nine two-byte times at 20-37, goals at
+		// 40-50, and trend records from HISTORY_TREND_START on. A list too short to hold the
+		// goals gives null rather than an index error.
+		if (data.size() < HISTORY_MIN_LENGTH) {
+			return null;
+		}
 		int year, month, day;
-		// The layout is: date at 4-7, totals at 8-17, nine two-byte times at 20-37, goals at
-		// 40-50, and trend records from 60 on. A list with fewer than 51 bytes throws.
-		year = ((data.get(4) & 0xff) << 8) + (data.get(5) & 0xff);
-		month = (data.get(6) & 0xff);
-		day = (data.get(7) & 0xff);
+		year = readBigEndian(data, 4, 2);
+		month = readBigEndian(data, 6, 1);
+		day = readBigEndian(data, 7, 1);
 
 		/** 步数,卡洛里,距离 */
-		int steps, calorieInt, distanceInt;
+		int steps;
 		Integer calorie;
-		steps = ((data.get(8) & 0xff) << 24) + ((data.get(9) & 0xff) << 16)
-				+ ((data.get(10) & 0xff) << 8) + (data.get(11) & 0xff);
-		calorieInt = ((data.get(12) & 0xff) << 24)
-				+ ((data.get(13) & 0xff) << 16);
-		calorie = calorieInt + ((data.get(14) & 0xff) << 8)
-				+ (data.get(15) & 0xff);
-		distanceInt = ((data.get(16) & 0xff) << 8) + (data.get(17) & 0xff);
-		BigDecimal bigDecimal = NumericValueUtil.div_dec(String.valueOf(distanceInt), "100", 2);
-
-		double distance = bigDecimal.doubleValue();
+		steps = readBigEndian(data, 8, 4);
+		calorie = readBigEndian(data, 12, 4);
+		double distance = toDistance(readBigEndian(data, 16, 2));
 
 		DayHistoryResult dayHistoryResult = new DayHistoryResult(steps,
 				calorie, distance);
@@ -187,17 +244,17 @@
 		/** 睡眠时 */
 
 		int sleepTime, motionlessTime, walkTime, slowWalkTime, minWalkTime, quickWalkTime, slowRunTime, minRunTime, quickRunTime;
-		sleepTime = ((data.get(0 + 20) & 0xff) << 8) + (data.get(1 + 20) & 0xff);
+		sleepTime = readBigEndian(data, 20, 2);
 
 		/** 静止时间,走时间,慢走时间,正常走时间,快走时间,慢跑目标,正常跑步,快跑 */
-		motionlessTime = ((data.get(2 + 20) & 0xff) << 8) + (data.get(3 + 20) & 0xff);
-		walkTime = ((data.get(4 + 20) & 0xff) << 8) + (data.get(5 + 20) & 0xff);
-		slowWalkTime = ((data.get(6 + 20) & 0xff) << 8) + (data.get(7 + 20) & 0xff);
-		minWalkTime = ((data.get(8 + 20) & 0xff) << 8) + (data.get(9 + 20) & 0xff);
-		quickWalkTime = ((data.get(10 + 20) & 0xff) << 8) + (data.get(11 + 20) & 0xff);
-		slowRunTime = ((data.get(12 + 20) & 0xff) << 8) + (data.get(13 + 20) & 0xff);
-		minRunTime = ((data.get(14 + 20) & 0xff) << 8) + (data.get(15 + 20) & 0xff);
-		quickRunTime = ((data.get(16 + 20) & 0xff) << 8) + (data.get(17 + 20) & 0xff);
+		motionlessTime = readBigEndian(data, 22, 2);
+		walkTime = readBigEndian(data, 24, 2);
+		slowWalkTime = readBigEndian(data, 26, 2);
+		minWalkTime = readBigEndian(data, 28, 2);
+		quickWalkTime = readBigEndian(data, 30, 2);
+		slowRunTime = readBigEndian(data, 32, 2);
+		minRunTime = readBigEndian(data, 34, 2);
+		quickRunTime = readBigEndian(data, 36, 2);
 
 		dayHistoryResult.setSecondPackageData(sleepTime, motionlessTime,
 				walkTime, slowWalkTime, minWalkTime, quickWalkTime,
@@ -205,19 +262,18 @@
 
 		/** 步幅,热量系数,呼吸时间, */
 		int stepDistance, bodyWeight, stepGoal, sleepTimeGoal, willHasPackges;
-		stepDistance = ((data.get(20 + 20) & 0xff) << 8) + (data.get(21 + 20) & 0xff);
-		bodyWeight = ((data.get(22 + 20) & 0xff) << 8) + (data.get(23 + 20) & 0xff);
-		stepGoal = ((data.get(24 + 20) & 0xff) << 16)
-				+ ((data.get(25 + 20) & 0xff) << 8) + (data.get(26 + 20) & 0xff);
-		sleepTimeGoal = ((data.get(27 + 20) & 0xff) << 8) + (data.get(28 + 20) & 0xff);
-		willHasPackges = ((data.get(29 + 20) & 0xff) << 8) + (data.get(30 + 20) & 0xff);
+		stepDistance = readBigEndian(data, 40, 2);
+		bodyWeight = readBigEndian(data, 42, 2);
+		stepGoal = readBigEndian(data, 44, 3);
+		sleepTimeGoal = readBigEndian(data, 47, 2);
+		willHasPackges = readBigEndian(data, 49, 2);
 
 		dayHistoryResult.setThridPackageData(stepDistance, bodyWeight,
 				stepGoal, sleepTimeGoal, willHasPackges);
 
 		// Each record is a slot byte followed by either two step bytes or one sleep byte, and the
 		// body advances i itself to consume them.
-		for (int i = 60; i < data.size(); i++) {
+		for (int i = HISTORY_TREND_START; i < data.size(); i++) {
 			int basePro = getBaseIndex(dayHistoryResult);
 			int pro = (data.get(i) & 0xff);
 			// Once the offset is active, a zero slot byte is treated as padding and skipped on its
